The rounded-corner transformation can only round the left side, the top-right corner or the bottom-right corner. A mirrored collection grid, for example a right-to-left layout, needs the opposite shapes: the right side, top-left and bottom-left. Those cases should be supported too.

Today `CornerType` has three values: LEFT, TOP_RIGHT and BOTTOM_RIGHT. The switch in `transform` builds the eight-value radii array for `Path.addRoundRect` from the chosen value, and its default branch serves BOTTOM_RIGHT. The collection screens use exactly these three shapes for a three-tile mosaic: a tall tile on the left and two stacked tiles on the right. Mirroring that mosaic needs RIGHT, TOP_LEFT and BOTTOM_LEFT, and none of them exists.

A caller could try chaining two transformations, such as TOP_RIGHT then BOTTOM_RIGHT, to fake RIGHT. That costs an extra pooled bitmap and an extra draw. With a non-zero margin both passes would clip to the same inset rectangle, because the inset is measured from the edges of a bitmap that keeps its size, so the result would be slow, not wrong. The cleaner fix is to extend the enum and the switch. Everything else in the class already works from the enum: the clip path, `equals`, `hashCode` and the disk-cache key, which uses the enum name through string concatenation.

I append the new values after the existing ones. That keeps the ordinals of LEFT, TOP_RIGHT and BOTTOM_RIGHT unchanged in case anything relies on them. Cache keys for the existing types stay byte-for-byte the same, because they use the name, not the ordinal. Each new type gets an explicit case. The default branch stays reached only by BOTTOM_RIGHT, and the comment above the switch has to say so and describe the new cases. The file header's "one or two chosen corners" stays true, because RIGHT rounds two corners and the rest round one.

Example: with radius 12, margin 0 and a 100 by 50 bitmap, RIGHT gives radii {0, 0, 12, 12, 12, 12, 0, 0}, which rounds top-right and bottom-right over the rectangle from (0, 0) to (100, 50). TOP_LEFT gives {12, 12, 0, 0, 0, 0, 0, 0} and BOTTOM_LEFT gives {0, 0, 0, 0, 0, 0, 12, 12}. LEFT still gives {12, 12, 0, 0, 0, 0, 12, 12}, as it does now. A test should check the radii produced for each of the six types. It should also check that two instances that differ only in corner type are not equal and produce different cache keys.

@@ -33,7 +33,7 @@
     private static final String ID = "com.bralazo.app.data.glide.RoundedCornersTransformation";
 
     public enum CornerType {
-        LEFT, TOP_RIGHT, BOTTOM_RIGHT
+        LEFT, TOP_RIGHT, BOTTOM_RIGHT, RIGHT, TOP_LEFT, BOTTOM_LEFT
     }
 
     private final int radius;
@@ -57,14 +57,24 @@
         // Radii in the order top-left, top-right, bottom-right, bottom-left (x and y each).
         float r = radius;
         float[] radii;
-        // LEFT rounds top-left and bottom-left, TOP_RIGHT rounds only top-right, and the default
+        // LEFT rounds top-left and bottom-left, RIGHT rounds top-right and bottom-right,
+        // TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT round only the corner they name, and the default
         // branch, reached only by BOTTOM_RIGHT, rounds bottom-right.
         switch (cornerType) {
             case LEFT:
                 radii = new float[]{r, r, 0, 0, 0, 0, r, r};
                 break;
+            case RIGHT:
+                radii = new float[]{0, 0, r, r, r, r, 0, 0};
+                break;
+            case TOP_LEFT:
+                radii = new float[]{r, r, 0, 0, 0, 0, 0, 0};
+                break;
             case TOP_RIGHT:
                 radii = new float[]{0, 0, r, r, 0, 0, 0, 0};
+                break;
+            case BOTTOM_LEFT:
+                radii = new float[]{0, 0, 0, 0, 0, 0, r, r};
                 break;
             default:
                 radii = new float[]{0, 0, 0, 0, r, r, 0, 0};
